When a file download fails, the log gives only the bare exception message, and a failure while closing the streams logs nothing. Failures should say which file, what error and how far the transfer got, and finished downloads should report their size, so problems can be traced.

Both places that catch a download problem write the same text, "异步下载错误:" followed by e.getMessage(). That says neither which file was involved nor which step failed, and the message of an exception can be null. The third failure is worse: when closing the streams throws, downloadSuccess is reset to false and nothing is logged, so a transfer that copied every byte turns into a failure without a trace. FileHelper starts these tasks on THREAD_POOL_EXECUTOR, so several can run at once and their lines can interleave. Each line therefore has to identify its own download.

I concatenate the exception itself instead of its message, which gives the class name even when the message is null. In doInBackground I log localPath, because the failures caught there come from creating, opening or closing the local file. In downloadUrlToStream I log urlString and a count of received bytes. Asking the connection for its status inside the catch is the other option, but that call can itself throw when the connection never came up, while a local counter is always safe to read. I keep the existing prefix on every failure line so that anyone filtering on it still finds them, and I stay with LogHelper.v.

Suppose a read times out after 4096 bytes with an exception that has no message. Today the log reads "异步下载错误:null". With the change it holds the URL, "已接收4096字节" and java.net.SocketTimeoutException. If createNewFile throws an IOException saying "Permission denied", today's line is "异步下载错误:Permission denied"; the new one also has the local path and the exception class.

The count goes up before out.write, so a byte that was read but could not be written still counts as received. The completion line has to wait until the streams are closed, since a failing close revokes the success. It also exposes an empty body, which counts as a success with 0 bytes. If copying and closing both fail, two lines appear, which is accurate. Return values do not change. A test should pin down that a stream whose close throws still yields false and now logs one failure line and no completion line.

@@ -93,7 +93,8 @@
                 downloadResult = true;
             }
         } catch (IOException e) {
-            LogHelper.v("异步下载错误:" + e.getMessage());
+            // Transfer errors are logged in downloadUrlToStream; only local file errors land here.
+            LogHelper.v("异步下载错误:本地文件 " + localPath + " " + e);
         }
         // This also runs after a caught IOException, because the catch leaves downloadResult
         // false. That covers a failure in createNewFile or in opening the output stream.
@@ -130,6 +131,7 @@
         BufferedOutputStream out = null;
         BufferedInputStream in = null;
         boolean downloadSuccess = false;
+        long byteCount = 0;// 已接收字节数
         try {
             final URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -137,11 +139,13 @@
             out = new BufferedOutputStream(outputStream, 8192);
             int b;
             while ((b = in.read()) != -1) {
+                byteCount++;
                 out.write(b);
             }
             downloadSuccess = true;
         } catch (final Exception e) {
-            LogHelper.v("异步下载错误:" + e.getMessage());
+            // A count of 0 means that the failure came before any of the body was read.
+            LogHelper.v("异步下载错误:" + urlString + " 已接收" + byteCount + "字节 " + e);
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -157,6 +161,12 @@
                 }
             } catch (final IOException e) {
                 downloadSuccess = false;// 未能写完文件
+                LogHelper.v("异步下载错误:关闭流失败 " + urlString + " 已接收" + byteCount
+                        + "字节 " + e);
+            }
+            // Logged only after closing, because a failed close turns the success into a failure.
+            if (downloadSuccess) {
+                LogHelper.v("异步下载完成:" + urlString + " 共" + byteCount + "字节");
             }
             // 任何异常都返回当前下载结果
             return downloadSuccess;
